Once a file name has a real path recorded, the path can't be changed and the name can't be changed. Calling saveFile again with the same name silently keeps the old path and still returns true. The only workaround is to delete the entry and save it again. If the second step fails, the original folder is lost and unhiding no longer knows where the file belongs.

Callers need two operations that change an existing mapping in a single step:
- point a recorded name at a different folder;
- move a recorded folder to a new file name.

Each should report whether anything actually changed.

The class keeps a single table where each row ties a unique fileName to a non-null realPath. Besides getFileNamesByTag, it supports three operations: saveFile inserts a row, deleteFile removes rows by name, and getRealPath reads the path back. Anything beyond those three can only be built from them.

The gap shows in saveFile. The unique constraint from onCreate makes a second insert with a known name fail inside insert, and saveFile ignores insert's result and returns true anyway. Suppose "a.jpg" is stored with "/sdcard/DCIM" and a caller later calls saveFile("a.jpg", "/sdcard/Pictures"). The call returns true, yet getRealPath("a.jpg") still gives "/sdcard/DCIM". Nothing tells the caller the new folder was never recorded.

Renaming is worse. A caller can only read the path with getRealPath, call deleteFile on the old name, and call saveFile with the new name. That is three separate statements. If the insert loses to an existing row with the new name, the old row is already gone and the path is lost. deleteFile always returns true and saveFile always returns true, so the caller cannot detect it.

I want two new public methods. updateRealPath(fileName, realPath) changes the path stored for a name that is already present. renameFile(oldName, newName) moves a stored path from one name to another. Both return true only when a row actually changed.

I am leaving saveFile and deleteFile alone. Several tasks call saveFile today and ignore its result. Turning it into an upsert, or making it return the real insert outcome, would change behaviour callers already get. The comment in onCreate explicitly documents that the first path is kept.

Each method is a single UPDATE against the fileName column, using the same "=?" selection and argument array that deleteFile builds. A single statement is atomic on its own, which removes the window where the old row is gone and the new one missing. I use updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE rather than plain update.

CONFLICT_IGNORE keeps the failure style of the rest of the class. insert swallows constraint failures instead of throwing, and the callers are background tasks that never catch SQLiteConstraintException. With OR IGNORE, two cases simply skip the row, so the affected count is zero and the method returns false:
- a rename whose newName is already stored, which would violate the unique constraint;
- an update with a null realPath, which would violate the not-null constraint.
Both existing rows stay exactly as they were. I considered checking with a select first, but that brings back two statements and a race. The constraint is the authority anyway.

Worked examples under the new methods, starting from a table holding "a.jpg" → "/sdcard/DCIM":
- updateRealPath("a.jpg", "/sdcard/Pictures") returns true, and getRealPath("a.jpg") then gives "/sdcard/Pictures".
- renameFile("a.jpg", "b.jpg") with no "b.jpg" row returns true. getRealPath("b.jpg") gives "/sdcard/DCIM" and getRealPath("a.jpg") gives the text "null".
- If "b.jpg" is already stored with "/sdcard/Movies", the same rename returns false. "a.jpg" keeps "/sdcard/DCIM" and "b.jpg" keeps "/sdcard/Movies".
- updateRealPath("missing.jpg", "/x") returns false and inserts nothing. Neither method creates rows; saveFile stays the only way to add one.

Edge cases:
- Renaming a name to itself updates the same row with the same value, raises no conflict, and returns true. I think that is the honest answer.
- A rename never produces duplicate names, so the getRealPath comment saying at most one row comes back stays true. I will extend that comment to cover renames so nobody wonders.
- The class header comment currently lists only store, look up and remove, so it needs the new operations.
- The onCreate comment should point out that changing a path goes through the new update rather than a repeated saveFile.
- No schema or version change is involved, so onUpgrade and the stored data are untouched.

A test should pin down:
- the successful update and rename, each followed by getRealPath;
- the rename onto an existing name, which returns false with both rows intact;
- the update of an unknown name, which returns false and leaves the row count unchanged;
- an update with null, which returns false and keeps the old path;
- saveFile on an existing name, which still returns true and still keeps the first path, so current behaviour is shown to be preserved.

@@ -1,6 +1,7 @@
 /*
- * Keeps one SQLite table that maps a file name to a real path, so callers can store, look up and
- * remove the path recorded for a name. Each method opens the database on demand through
+ * Keeps one SQLite table that maps a file name to a real path, so callers can store, look up,
+ * change and remove the path recorded for a name, and move a recorded path to a new name in one
+ * statement instead of a delete followed by a save. Each method opens the database on demand through
  * getWritableDatabase or getReadableDatabase, and every statement is built from the static table
  * and column names.
  */
@@ -30,7 +31,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // fileName is unique, so a second saveFile call with an existing name fails inside insert
-        // and keeps the first path.
+        // and keeps the first path; updateRealPath is the way to change the path of a stored name.
         db.execSQL("create table "+tableName+" (id integer primary key,"+fileNameColumn+" text not null unique,"+realPathColumn+" text not null)");
     }
 
@@ -50,6 +51,18 @@
         return true;
 
     }
+    public boolean updateRealPath(String fileName,String realPath){
+        final SQLiteDatabase db=this.getWritableDatabase();
+        ContentValues contentValues=new ContentValues();
+        contentValues.put(realPathColumn,realPath);
+        String select=fileNameColumn+"=?";
+        String[] selectArgs=new String[]{fileName};
+        // OR IGNORE skips the row instead of throwing when realPath is null, so the stored path
+        // stays as it was and false comes back.
+        int changed=db.updateWithOnConflict(tableName,contentValues,select,selectArgs,SQLiteDatabase.CONFLICT_IGNORE);
+        // False when no row has this name; nothing is inserted for an unknown name.
+        return changed>0;
+    }
     public boolean saveFile(String fileName,String realPath){
         final SQLiteDatabase db=this.getWritableDatabase();
         ContentValues contentValues=new ContentValues();
@@ -59,6 +72,18 @@
         // The result of insert is ignored, so true comes back even when the row was not added.
         return true;
 
+    }
+    public boolean renameFile(String oldName,String newName){
+        final SQLiteDatabase db=this.getWritableDatabase();
+        ContentValues contentValues=new ContentValues();
+        contentValues.put(fileNameColumn,newName);
+        String select=fileNameColumn+"=?";
+        String[] selectArgs=new String[]{oldName};
+        // If newName is already stored the unique constraint would fail; OR IGNORE skips the row,
+        // so both entries keep their paths and false comes back. The path moves with the name.
+        int changed=db.updateWithOnConflict(tableName,contentValues,select,selectArgs,SQLiteDatabase.CONFLICT_IGNORE);
+        // False when oldName is not stored; nothing is inserted for it.
+        return changed>0;
     }
     public ArrayList getFileNamesByTag(String tag){
         ArrayList result=new ArrayList<>();
@@ -83,7 +108,8 @@
         try{
             // With no match the cursor has no row, so getString throws
             // CursorIndexOutOfBoundsException and the catch keeps the default; because names are
-            // unique, at most one row is returned.
+            // unique, and renameFile never moves a path onto a stored name, at most one row is
+            // returned.
             result=cursor.getString(0);
         }catch (CursorIndexOutOfBoundsException e){
 
